The two incoming-message handlers decide whether to show a notification through the same nested screen-on and foreground branches, with the notify call and the flag assignment repeated three times. The rule should read as one condition so it cannot drift between branches or handlers.

Both handleChatMessage and handleLiveSticker declare an uninitialised addNotif. They then check DeviceUtils.isScreenOn. When the screen is on, they check DeviceUtils.isAppInForeground. The notify call and addNotif = true appear in two of the three branches, and addNotif = false appears in the third. The rule is simple: notify unless the screen is on and the app is in the foreground. But it is spread over three arms and ten-odd lines per handler. Each arm has to keep the flag and the notify call in step. The live-sticker copy already orders them differently from the chat copy (flag before call in its screen-off arm). That makes it hard to check by eye that the two handlers agree.

I want to express the flag directly as !DeviceUtils.isScreenOn(mainService) || !DeviceUtils.isAppInForeground(mainService). Then I make one guarded notifyNewMessage call. Java's short-circuit || keeps the present evaluation order. isScreenOn is always called first, and isAppInForeground is called only when the screen is on, exactly as the nested if does now. I considered pulling the logic into a shared helper. The two sites pass different message objects, though, and the chat one sits inside a try block. An inline expression keeps each handler readable without adding a new member. The existing comment in the chat handler still describes the rule correctly, so it stays. I put it above the new declaration.

Nothing a caller sees changes. The same notifyNewMessage call happens in the same cases with the same arguments, and the ChatMsg or NotifyLiveSticker payload carries the same boolean. In the chat handler the notify still happens inside the try, after the insert. In the live-sticker handler it still happens before codes 62 and 60 are sent.

Take the screen on with the app in the foreground. isScreenOn returns true and isAppInForeground returns true, so addNotif is false and no notification is posted, today and after. With the screen off, isScreenOn returns false. The expression is true without consulting isAppInForeground, and notifyNewMessage runs, matching the current else branch. A test should cover all three device states for both handlers and check the flag in the forwarded payload.

@@ -424,23 +424,12 @@
         try {
             dataManager.messageDao.insert(localMsg);
 
-            boolean addNotif;
             // No notification is shown only when the screen is on and the app is in the
             // foreground. Screen off, or screen on with the app in the background, both notify.
             // addNotif tells the receiver of code 12 which case applied.
-            if (DeviceUtils.isScreenOn(mainService)) {
-                if (!DeviceUtils.isAppInForeground(mainService)) {
-                    // add new notification
-                    mainService.notificationController.notifyNewMessage(localMsg, contact);
-                    addNotif = true;
-                } else {
-                    // don't show any notification
-                    addNotif = false;
-                }
-            } else {
-                // add new notification
+            boolean addNotif = !DeviceUtils.isScreenOn(mainService) || !DeviceUtils.isAppInForeground(mainService);
+            if (addNotif) {
                 mainService.notificationController.notifyNewMessage(localMsg, contact);
-                addNotif = true;
             }
             ChatMsg chatMsg = new ChatMsg(localMsg, contact, addNotif);
             messenger.sendWithPayload(12, chatMsg);
@@ -496,19 +485,8 @@
         // Set after insert, so the payload references the stored row.
         liveSticker.local_msg = dbMessage;
 
-        boolean addNotif;
-        if (DeviceUtils.isScreenOn(mainService)) {
-            if (!DeviceUtils.isAppInForeground(mainService)) {
-                // add new notification
-                mainService.notificationController.notifyNewMessage(dbMessage, contact);
-                addNotif = true;
-            } else {
-                // don't show any notification
-                addNotif = false;
-            }
-        } else {
-            // add new notification
-            addNotif = true;
+        boolean addNotif = !DeviceUtils.isScreenOn(mainService) || !DeviceUtils.isAppInForeground(mainService);
+        if (addNotif) {
             mainService.notificationController.notifyNewMessage(dbMessage, contact);
         }
 
